The plan screen only works if the plan is handed over before the view is built, and only once. If the system recreates the fragment, for example on rotation, it comes back without a plan and crashes while binding. A plan handed over after the view exists is never shown, and the host activity's call to bind a plan does not match anything the fragment offers. The fragment should accept a plan at any time, keep it across recreation, and show the right action bar again when the user comes back from scheduling.

Today the fragment keeps its plan in a package field that only setPlan writes. onCreateView finds all the views, fetches the log service and calls bindPlan unconditionally, and bindPlan starts with this.plan.getString(WorkoutKeys.TITLE). The field comment on plan says it openly: if plan is null when onCreateView runs, bindPlan throws a NullPointerException. The class header repeats the rule that setPlan must come before the view is created.

That rule is fine for the first instance the activity builds by hand, but the system does not follow it. When an android.app.Fragment is recreated after a configuration change or process death, the framework builds it through the default constructor and restores it from its saved Bundle. Nothing of the plan goes into that Bundle, so the new instance reaches onCreateView with plan still null and crashes on the first getString. This is the main weakness.

The second gap is in the other direction. setPlan only stores the reference. If it is called while the view already exists, the title, description, counts and icon keep showing the previous plan until the view happens to be destroyed and rebuilt. The host activity also calls fragment.bindPlan(plan) right after setPlan, but the only bindPlan in this class is private and takes no argument, so that call has nothing to land on.

The third gap is the action bar choice. Whether the workout bar or the scheduled bar is visible is decided once, inside bindPlan, by asking logService.getPlan for the sku and checking getActive. The start and reschedule buttons send the user to the host activity's schedule screen, and the stop button goes through the unschedule dialog, so the active flag changes while this fragment sits in the background. When the user returns, the view is usually not rebuilt, and the bar still reflects the state from when it was first bound.

I want to keep the plan in the saved instance state as its JSON text. JSONObject.toString gives a compact form, and new JSONObject(String) reads it back, both from org.json which the file already uses, so no new import is needed. I write it in onSaveInstanceState under a private key and read it back in onCreate, only when plan is still null, so that a plan handed over through setPlan before the fragment was attached always wins over a stale saved one. If the stored text cannot be parsed, I print the stack trace the way bindPlan does and leave plan null. The alternative the framework suggests is fragment arguments, but the host already uses setPlan before adding the fragment, and arguments cannot be changed once the fragment is active, which would fight the rebinding I also need.

With plan possibly null after that, onCreateView binds only when there is a plan. A null plan simply leaves the views as the layout inflates them and touches neither action bar, which matches how a JSON error already leaves the bars alone.

For late binding, setPlan stores the plan and, when a view exists, binds it at once. To know whether a view exists I use a small helper that checks titleView and logService. logService is already set in onCreateView before bindPlan runs and cleared in onDestroyView, and I also clear the view references in onDestroyView so that a setPlan arriving between onDestroyView and the next onCreateView does not write into views that no longer belong to any screen. getView would be the obvious alternative, but it is still null while onCreateView is running and may lag behind onDestroyView, so my own fields are the more exact signal.

For the host's call I add a package-visible bindPlan that takes a JSONObject and delegates to setPlan. It overloads the existing private no-argument bindPlan, which keeps its name. The host calls setPlan and then bindPlan on a fresh fragment, before any view exists, so the second call just stores the same plan again and the real binding happens in onCreateView as before. If a view does exist, the plan is bound at that point.

For the action bars I split the second stage of bindPlan into its own method that reads the sku, asks the log service and sets the two visibilities exactly as now, including INVISIBLE for the hidden bar and the empty catch for a missing sku. bindPlan calls it after the details stage succeeds, and onResume calls it again. I keep one rule that matters: bindPlan's doc says a JSON error in the first stage returns early so neither bar changes. If onResume refreshed the bars unconditionally, a plan with a missing title would suddenly get a bar chosen for it on every resume. So I track a flag that becomes true only when the details of the current plan were bound without a JSON error, reset it whenever a new plan is handed over or the view goes away, and let onResume refresh only when that flag is set and a view exists.

Two small consequences follow. On the very first display the bars are chosen twice, once in bindPlan from onCreateView and once in onResume; both ask the log service the same question, so the result is identical and the cost is one extra lookup. And when a plan replaces another while the view exists, a JSON error in the new plan leaves the older plan's bar visible, just as the current code leaves the layout default; the flag then stays false, so onResume does not disturb it.

Setting plan to null while the view exists only clears the field and the flag; the views keep what they show. I do not try to blank them, since nothing in the file defines what an empty plan screen should look like, and the listeners probably read plan through the fragment, so whether they cope with a null plan still has to be checked separately.

Comments need mending in three places: the class header, which states that setPlan must come before the view; the plan field comment, which promises a NullPointerException; and bindPlan's doc, which should mention the flag. The logService comment stays true as written.

As an example, take a plan with title "Base", 10 entries under "workouts", "per_week" 3 and sku "base". Shown once and then rotated: today the recreated fragment has plan null and the getString for the title throws. With the new lines, onSaveInstanceState stores the JSON text, onCreate parses it back, and onCreateView shows "Base", 10 workouts, 3 per week and 10 / 3 rounded up to 4 weeks, exactly as before the rotation. If the user then schedules the plan and comes back, today the workout bar stays visible; with the new lines onResume asks the log service again, finds an active row for "base" and shows the scheduled bar.

A second example is setPlan with a plan titled "Core" on a fragment already showing "Base": today the screen keeps saying "Base"; afterwards it says "Core" immediately. Tests should pin down the round trip through a Bundle, the absence of a crash when the view is built with no plan, the immediate rebind after setPlan on a live view, that onResume switches the bar when the active flag changes, and that a plan with a missing title never gets a bar chosen by onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan's details from a JSON object and wires four buttons to listener classes that
- * reach the host PlanActivity or this fragment. setPlan must be called before the view is created,
- * because onCreateView binds the stored JSON at once. The log service's row for the plan's sku
- * decides which of two action bars is visible.
+ * reach the host PlanActivity or this fragment. The plan may be handed over through setPlan or
+ * bindPlan before or after the view exists: before, it is bound when onCreateView runs; after, the
+ * views are refilled at once. The plan is kept in the saved instance state, so a fragment that the
+ * system recreates shows the same plan again. The log service's row for the plan's sku decides
+ * which of two action bars is visible, and that choice is refreshed whenever the fragment resumes.
  */
 package com.torrebex.android.pear;
 
@@ -28,6 +30,9 @@
 
 public final class PlanFragment extends Fragment {
 
+    /** Key under which the plan's JSON text is kept in the saved instance state. */
+    private static final String STATE_PLAN = "plan";
+
     private TextView titleView;
 
     private TextView descriptionView;
@@ -52,10 +57,16 @@
     LogService logService;
 
     /**
-     * Set through setPlan. It must be non-null when onCreateView runs, or bindPlan throws a
-     * NullPointerException.
+     * Set through setPlan or bindPlan, or restored from the saved instance state in onCreate. While
+     * it is null nothing is bound and no action bar visibility is changed.
      */
     JSONObject plan;
+
+    /**
+     * True once the details of the current plan have been bound to the present views without a
+     * JSON error; only then does onResume refresh the action bars.
+     */
+    private boolean planBound;
 
 
     /**
@@ -68,6 +79,25 @@
                 .setPositiveButton(R.string.yes, new PlanConfirmDialogListener(this))
                 .setNegativeButton(R.string.no, null);
         builder.show();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // plan handed to the first instance is only available from the saved state. A plan set
+        // before attachment wins over a saved one.
+        if (plan == null && savedInstanceState != null) {
+            String planJSON = savedInstanceState.getString(STATE_PLAN);
+            if (planJSON != null) {
+                try {
+                    plan = new JSONObject(planJSON);
+                } catch (JSONException jxex) {
+                    jxex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -103,7 +133,9 @@
 
         this.logService = LogService.getInstance(getActivity().getApplicationContext());
 
-        bindPlan();
+        if (plan != null) {
+            bindPlan();
+        }
 
         return view;
     }
@@ -115,15 +147,69 @@
         // Releasing the service here ties its use to the view; the next onCreateView fetches it
         // again.
         logService = null;
+
+        // Dropping the view references tells setPlan and onResume that there is nothing to bind
+        // to until the next onCreateView.
+        titleView = null;
+        descriptionView = null;
+        coachView = null;
+        iconView = null;
+        workoutCountView = null;
+        perWeekCountView = null;
+        weekCountView = null;
+        workoutActionBar = null;
+        scheduledActionBar = null;
+        planBound = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scheduling and unscheduling happen away from this screen, so the plan's active flag may
+        // have changed while this fragment was in the background.
+        if (planBound && hasView()) {
+            bindActionBars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plan != null) {
+            outState.putString(STATE_PLAN, plan.toString());
+        }
     }
 
     public void setPlan(JSONObject aPlan) {
         this.plan = aPlan;
+        planBound = false;
+
+        // Without a view the plan is bound by the next onCreateView.
+        if (aPlan != null && hasView()) {
+            bindPlan();
+        }
+    }
+
+    /**
+     * Same as setPlan; lets the host activity hand over a plan and have it shown in one call,
+     * whether or not the view exists yet.
+     */
+    void bindPlan(JSONObject aPlan) {
+        setPlan(aPlan);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the views and the log service are there
+     * to bind to.
+     */
+    private boolean hasView() {
+        return titleView != null && logService != null;
     }
 
     /**
      * Fills the views from plan in two stages. A JSON error in the first stage, such as a missing
-     * key, returns early, so neither action bar's visibility is changed.
+     * key, returns early, so neither action bar's visibility is changed and planBound stays false.
      */
     private void bindPlan() {
         try {
@@ -157,8 +243,15 @@
             return;
         }
 
-        // if this plan is the active one, display the scheduled plan action bar,
-        // otherwise display the workout plan action bar
+        planBound = true;
+        bindActionBars();
+    }
+
+    /**
+     * If this plan is the active one, displays the scheduled plan action bar, otherwise displays
+     * the workout plan action bar.
+     */
+    private void bindActionBars() {
         try {
             // The plan counts as active only when its database row exists and getActive returns
             // true; a null row or a null flag shows the workout bar. INVISIBLE keeps each hidden
